Smartwatches and cars with a built-in Android system have no place in the device classification, so one with a cellular connection or a large screen can be reported as a phone or tablet. They should be reported as OTHER, so that mobile and tablet figures cover only real phones and tablets.

resolveDeviceType asks three questions in order, TV, tablet and mobile, and gives OTHER only when all of them fail. Nothing asks whether the device is a watch or a car, so such a device gets OTHER only if it happens to fail the tablet and mobile checks. Those checks probably rest on screen width and telephony, which a large dashboard display or a watch with its own cellular radio can satisfy.

I want a positive check for these devices, placed after the TV check and before the tablet one. Putting it last would be useless, because tablet or mobile would already have matched. Putting it after TV leaves every device that is TV today as TV. DeviceType.OTHER is already a result here, so consumers meet no new value. For the signal I prefer the package feature flags FEATURE_WATCH and FEATURE_AUTOMOTIVE to the current UI mode: a phone in a car dock can report car mode while still being a phone, whereas the feature flag describes the hardware.

Take a watch that declares FEATURE_WATCH and passes the mobile check. Today isTv and isTablet are false, isMobile is true, and the result is MOBILE; with the new branch it is OTHER. A car that declares FEATURE_AUTOMOTIVE and passes the tablet check goes from TABLET to OTHER. A phone declaring neither flag falls through to the same tablet and mobile checks as before. Both constants are plain strings, so asking an older system about them should simply give false, and I see no need for an SDK level guard.

The visible effect is that some devices move from MOBILE or TABLET to OTHER, which is the intent. The header comment and the comment on ordering both describe only three checks, so they have to follow. Tests should pin down each flag on its own winning over a device that would otherwise be tablet or mobile, television mode still winning over both flags, and a device with neither flag keeping its type.

@@ -2,7 +2,8 @@
  * Reports device identity (brand, model, OS version, build id, CPU architecture) from
  * android.os.Build and system properties, and classifies the device as TV, tablet, mobile or
  * other. The classification is computed once, lazily, on the first read of deviceType, by trying
- * the TV check, then the tablet check, then the mobile check, and stopping at the first match.
+ * the TV check, then the watch and car check, then the tablet check, then the mobile check, and
+ * stopping at the first match.
  * deviceName combines getBrand and getModel, and getOsMajorVersion builds on getOsVersion.
  */
 package app
@@ -92,13 +93,23 @@
             sdkVersionProvider: SdkVersionProvider
         ): DeviceType {
             // The order of the checks decides ties: a large-screen device that also reports
-            // television mode is classed TV, and OTHER results only when all three checks fail.
+            // television mode is classed TV. Watches and cars are settled as OTHER before the
+            // tablet and mobile checks, which a large display or a cellular radio could satisfy.
             return when {
                 isTv(context, sdkVersionProvider) -> DeviceType.TV
+                isWatchOrCar(context) -> DeviceType.OTHER
                 isTablet(context) -> DeviceType.TABLET
                 isMobile(context) -> DeviceType.MOBILE
                 else -> DeviceType.OTHER
             }
+        }
+
+        private fun isWatchOrCar(context: Context): Boolean {
+            // Feature flags describe the hardware itself. The current UI mode would not do here,
+            // because a phone placed in a car dock can report car mode too.
+            val pm = context.packageManager
+            return pm.hasSystemFeature(PackageManager.FEATURE_WATCH) ||
+                pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
         }
 
         @Suppress("ReturnCount")
